Automatic face capture fires too eagerly and cannot be called off. As soon as a single detector frame shows a well-placed face, the screen says it is ready and a picture is taken one second later. That happens even if the user turns away, the face leaves the frame, or the activity is paused or closed during that second. The shot is also triggered from a background timer thread rather than the UI thread.

The face should stay well placed for a short, visible countdown before the photo is taken. Any drift or loss of the face, a manual shutter tap, a pause or teardown should cancel the pending shot.

Today faceHandler evaluates only the first face of the latest result. It checks it against thresholds taken from the real screen metrics. For too close, the width must be over twice the screen width or the height over a third of the screen height. For too far, the width is under a fifth or the height under a sixth. Then the position must sit inside the middle band. The first failing check sets a tip and returns. Once every check passes, the handler writes "优秀！可以拍照了", clears detecting, cancels the delayed tasks and schedules a java.util.Timer task that calls takePicture2 after 1000 ms.

The weakness is in that last step. Clearing detecting before the timer starts guards against a double shot, but it also makes the handler ignore every later frame. So the decision to shoot rests on one frame. If the user moves, blinks away or drops out of view during the second that follows, nothing notices, and the photo is taken anyway. savePhoto then crops using whatever faceResult holds, which may be a badly placed face or none at all.

The Timer is a second weakness. It runs takePicture2 on its own thread, so Camera.takePicture and, on a fast double trigger, ToastUtil.showMessage are called off the UI thread. The toast helper probably needs a looper. Nothing holds a reference to the Timer either. onPause stops the detector with faceDetector.g() and onDestroy only cancels DelayedTasks, so a shot already scheduled still fires against a paused preview or a finishing activity.

What I want is a short countdown that re-checks every frame. A well-placed face starts it. Each later frame that fails a check, or that carries no face at all, stops it and shows the usual tip. Only when the countdown runs out does detecting go false and the picture get taken. The countdown should tick on faceHandler itself. That handler is already bound to the main looper, so the shot, the tip updates and any toast all stay on the UI thread. A Runnable posted with postDelayed can also be withdrawn with removeCallbacks, which a fire-and-forget Timer cannot offer here.

I could have kept the Timer and only added a cancel method plus a reference to it, but that leaves the threading problem in place. I could also count consecutive good frames instead of seconds. The detector's frame rate is unknown to this class, though, so a frame count gives no predictable wait and nothing meaningful to show the user. A fixed number of one-second ticks, AUTO_CAPTURE_SECONDS set to 3, is simple and can be shown in the tip.

To make the handler readable I pull the threshold logic into checkFacePosition, which takes the Rect and returns the tip text or null when the face passes. The three messages, their order and the exact comparisons stay as they are, including the too-close width test that compares against 2 * width. Changing that bound is a separate matter and not part of this work. The handler then handles three cases. With no face, it cancels a running countdown and shows "请将面部置于线框内", the same text resetCapture uses. With a problem, it cancels and shows that problem. With a good face, it starts the countdown only if none is running, so a steady stream of good frames does not restart it.

The countdown state is a single int, countdownRemaining, with zero meaning idle. startAutoCapture sets it to 3, shows "优秀！请保持不动，3秒后自动拍照" and posts countdownTick for one second later. Each tick decrements it. While the value is above zero, the tick updates the number and reposts itself. At zero it shows "优秀！可以拍照了", clears detecting, cancels DelayedTasks and calls takePicture2. The tick also returns early if detecting is already false or the counter is zero. That covers a stray callback that slips past removeCallbacks. cancelAutoCapture zeroes the counter and removes the callback.

Here is an example on a 1080 by 2340 screen. A face at left 300, right 780, top 700, bottom 1400 is 480 wide and 700 tall. That is between 216 and 780 for the size checks, and inside 216..864 and 585..1755. At present it produces "优秀！可以拍照了" and a shot one second later, whatever follows. With the countdown, the same frame shows the three-second tip, then two and one on later ticks, and the shot comes three seconds after the first good frame. Now suppose the next frame reports left 150, right 630. That fails the position test because 150 is under 216. Today that frame is ignored, because detecting is already false. With the countdown it shows "保证光线充足并将面部置于线框内" and cancels the pending shot. The countdown starts over from three once the face is back in place.

The manual shutter has to fit in. onShutterClick now cancels any running countdown before calling takePicture2, so a hand-pressed shot and an automatic one cannot both be queued. onPictureTaken sets detecting to false and cancels the countdown when the JPEG arrives. Any frame that comes in after the capture, from either path, can then no longer start a countdown over the photo under review. Before this, a manual shot left detecting true, and the handler could still schedule an automatic one. resetCapture cancels the countdown before setting detecting back to true, so a retake always starts clean.

Lifecycle: onPause cancels the countdown and, if one was running, puts the tip back to "请将面部置于线框内" so that a stale number is not left on screen. After onResume the next good frame starts a fresh countdown, because detecting is still true. onDestroy calls removeCallbacksAndMessages(null) on faceHandler. That drops any pending tick and any queued detector message, next to the existing DelayedTasks.cancelAll.

The ten-second no-face tip used to be cancelled the moment a good frame appeared. Now it is cancelled only when the automatic shot actually fires. If a countdown is aborted, the user still gets the hint and the visible shutter button after ten seconds. If the tip fires during a countdown, it only shows the toast and the button, and tapping it cancels the countdown. I update the comments that described the old behaviour: the class header, the detecting field, the takePicture2 note about the timer path and the onCreate remark about when the hint is cancelled.

ClickGuard still keys on the shutter id with a 3000 ms window. A countdown that restarts after a manual tap probably ends at least three seconds later, so the guard should let it through. That interaction, like the rest of ClickGuard's behaviour, still has to be checked on a device. The java.util.Timer and TimerTask imports are no longer used, so they go.

A test should pin down several things. A single good frame followed by a failing frame takes no picture. Three seconds of good frames takes exactly one picture, and does so on the main thread. A pause in the middle of a countdown takes none. After resetCapture the countdown starts again from three. The tip sequence for a steady face should read 3, 2, 1 and then the ready message.

@@ -2,7 +2,9 @@
  * Captures a face photo with the front camera and checks it against an ID-card image before
  * handing the result back to the caller. Detector results arrive in faceCallback, are stored in
  * faceResult and are posted to a main-looper handler. The handler guides the user by the position
- * of the first detected face and, once the face is well placed, takes a picture one second later.
+ * of the first detected face and, once the face has stayed well placed through a short countdown
+ * run on that same handler, takes a picture on the main thread. Any badly placed or missing face,
+ * a manual shot, a pause or destruction cancels the countdown.
  * The JPEG then goes through savePhoto, decodeAndSave, scaleBitmap, cropAndSave and rotateBitmap,
  * which write photo.jpg and a square avatar.jpg. On confirm, the avatar and ID-card file are
  * uploaded for a quality score, and a good score returns the avatar path. The detecting flag and
@@ -50,8 +52,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FaceDetectorActivity extends NormalTitleActivity {
     private TextView tipText;
@@ -62,10 +62,19 @@
     private Context context;
     private String idcardFilePath;
     /**
-     * Gates the handler. It is set to false once a well-placed face triggers the automatic shot,
-     * so later detector results are ignored, and resetCapture sets it back to true.
+     * Gates the handler. It is set to false once the auto-capture countdown completes or a
+     * picture arrives, so later detector results are ignored, and resetCapture sets it back to
+     * true.
      */
     private boolean detecting = true;
+    /**
+     * Number of one-second ticks the face must stay well placed before the automatic shot.
+     */
+    private static final int AUTO_CAPTURE_SECONDS = 3;
+    /**
+     * Seconds left in the running auto-capture countdown, or 0 when no countdown is running.
+     */
+    private int countdownRemaining = 0;
     /**
      * Holds the latest detector result. savePhoto also reads it later to choose the crop
      * rectangle, so it must not be cleared between detection and capture.
@@ -86,61 +95,108 @@
                 return;
             }
             if (faceResult == null || faceResult.b() == null || faceResult.b().length <= 0) {
+                // A face that disappears in the middle of the countdown aborts it.
+                if (isCountingDown()) {
+                    cancelAutoCapture();
+                    tipText.setText("请将面部置于线框内");
+                }
                 return;
             }
-            // Thresholds come from the real screen size. For example, on a 1080 by 2340 screen a
-            // face is too far if it is under 216 px wide or 390 px tall, and too close if it is
-            // over 780 px tall.
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-            int height = outMetrics.heightPixels;
-
-            int left = faceResult.b()[0].left;
-            int right = faceResult.b()[0].right;
-            int top = faceResult.b()[0].top;
-            int bottom = faceResult.b()[0].bottom;
-
-            // The checks run in order and the first one that fails sets the tip and stops, so a
-            // face that is both too small and off-centre only shows the distance message.
-            if (right - left > 2 * width || bottom - top > height / 3) {
-                tipText.setText("距离镜头太近，请将镜头离远一些");
+            String problem = checkFacePosition(faceResult.b()[0]);
+            if (problem != null) {
+                // Any frame that fails a check stops the countdown, so the shot is only taken
+                // after the face stayed well placed for the whole wait.
+                cancelAutoCapture();
+                tipText.setText(problem);
                 return;
             }
-            if (right - left < width / 5 || bottom - top < height / 6) {
-                tipText.setText("距离镜头太远，请将镜头离近一些");
+            // Only the first good frame starts the countdown. Later good frames let it run on.
+            if (!isCountingDown()) {
+                startAutoCapture();
+            }
+        }
+    };
+
+    /**
+     * Ticks once a second on faceHandler while the face stays well placed. At zero it stops
+     * detection and takes the picture, still on the main thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!detecting || countdownRemaining <= 0) {
                 return;
             }
-            // The face must sit inside the middle three fifths of the width and middle half of the
-            // height. On 1080 by 2340 that means left at least 216, right at most 864, top at
-            // least 585 and bottom at most 1755.
-            if (left < width / 5 || right > width * 4 / 5 || top < height / 4 || bottom > height * 3 / 4) {
-                tipText.setText("保证光线充足并将面部置于线框内");
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                tipText.setText(countdownTip(countdownRemaining));
+                faceHandler.postDelayed(this, 1000);
                 return;
             }
-
-
             tipText.setText("优秀！可以拍照了");
-            // Cleared before the timer starts, so that messages arriving during the one-second
-            // wait cannot schedule a second shot.
+            // Cleared before the shot, so that messages arriving afterwards cannot start a second
+            // countdown.
             detecting = false;
 
             // Uses the same helper that onCreate used to post the ten-second no-face tip.
             DelayedTasks.cancelAll();
-            // java.util.Timer runs the task on its own background thread. The timer cancels itself
-            // after the single run.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    takePicture2();
-                    timer.cancel();
-                }
-            };
-            timer.schedule(timerTask, 1000);
-
+            takePicture2();
         }
     };
+
+    /**
+     * Returns the tip for a badly placed face, or null when the face passes every check.
+     */
+    private String checkFacePosition(Rect face) {
+        // Thresholds come from the real screen size. For example, on a 1080 by 2340 screen a
+        // face is too far if it is under 216 px wide or 390 px tall, and too close if it is
+        // over 780 px tall.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+
+        int left = face.left;
+        int right = face.right;
+        int top = face.top;
+        int bottom = face.bottom;
+
+        // The checks run in order and the first one that fails gives the tip, so a face that is
+        // both too small and off-centre only shows the distance message.
+        if (right - left > 2 * width || bottom - top > height / 3) {
+            return "距离镜头太近，请将镜头离远一些";
+        }
+        if (right - left < width / 5 || bottom - top < height / 6) {
+            return "距离镜头太远，请将镜头离近一些";
+        }
+        // The face must sit inside the middle three fifths of the width and middle half of the
+        // height. On 1080 by 2340 that means left at least 216, right at most 864, top at
+        // least 585 and bottom at most 1755.
+        if (left < width / 5 || right > width * 4 / 5 || top < height / 4 || bottom > height * 3 / 4) {
+            return "保证光线充足并将面部置于线框内";
+        }
+        return null;
+    }
+
+    private void startAutoCapture() {
+        countdownRemaining = AUTO_CAPTURE_SECONDS;
+        tipText.setText(countdownTip(countdownRemaining));
+        faceHandler.removeCallbacks(countdownTick);
+        faceHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelAutoCapture() {
+        countdownRemaining = 0;
+        faceHandler.removeCallbacks(countdownTick);
+    }
+
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    private String countdownTip(int seconds) {
+        return "优秀！请保持不动，" + seconds + "秒后自动拍照";
+    }
 
     /**
      * Scheduled by onCreate for ten seconds after start. It reveals the shutter button that init
@@ -344,6 +400,8 @@
     }
 
     private void onShutterClick(View view) {
+        // A manual shot replaces any automatic one still counting down.
+        cancelAutoCapture();
         takePicture2();
     }
 
@@ -377,6 +435,10 @@
      * buttons for the retake and confirm buttons.
      */
     private void onPictureTaken(byte[] data, Camera camera) {
+        // Whichever path took the picture, detection stops until resetCapture, so no countdown
+        // can start over the photo under review.
+        detecting = false;
+        cancelAutoCapture();
         cameraPreview.b();
         savePhoto(data);
 
@@ -448,6 +510,7 @@
     public void resetCapture() {
         pictureFile = null;
         avatarFile = null;
+        cancelAutoCapture();
         detecting = true;
         cameraPreview.d();
         tipText.setText("请将面部置于线框内");
@@ -465,7 +528,7 @@
     }
 
     /**
-     * Shared by the automatic timer path and the shutter button. When
+     * Shared by the automatic countdown and the shutter button, both on the main thread. When
      * ClickGuard.isFastDoubleClick, keyed on the shutter button id with 3000 ms, returns true,
      * only a retry toast is shown. Otherwise android.hardware.Camera.takePicture is called with an
      * empty shutter callback, no raw callback and a JPEG callback.
@@ -591,8 +654,8 @@
         idcardFilePath = getIntent().getStringExtra("idcardAfile");
         context = this;
         init();
-        // Posts the no-face hint ten seconds after creation. The handler cancels it once a
-        // well-placed face is found.
+        // Posts the no-face hint ten seconds after creation. The countdown cancels it once the
+        // automatic shot fires.
         DelayedTasks.postTask(() -> showNoFaceTip(), 10000L);
     }
 
@@ -604,11 +667,19 @@
         // Also cancels any pending delayed task, so the ten-second tip does not run after the
         // activity is destroyed.
         DelayedTasks.cancelAll();
+        // Drops a pending countdown tick and any queued detector message.
+        faceHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire while the preview is paused. The next good frame after
+        // onResume starts a fresh one.
+        if (isCountingDown()) {
+            cancelAutoCapture();
+            tipText.setText("请将面部置于线框内");
+        }
         if (faceDetector != null) {
             faceDetector.g();
         }
